The profile screen lists every current bike at full height inside the scrolling profile, so a rider with many bikes has to scroll past all of them. Show only the first three by default, and let the rider tap the section title to show or hide the rest. When there are more than three, the title should say how many of the total are shown and which way a tap goes. The choice should survive rotation. Bikes fetched by pull-to-refresh must appear in the usual order and follow the same rule. Riders with three bikes or fewer should see the same section as today.

The current bikes section gives the adapter the whole of `mVehicles`, both when `ProfileBikesAdapter` is constructed and each time the flow emits. Nested scrolling is turned off on the list so that it scrolls with the enclosing profile layout, which means every bike adds its full row height to the profile. Two bikes are fine, but with seven the section dominates the screen.

The sort order already gives a good basis for a short view. The collector sorts by `updatedAt` descending and then by `isDefault` descending. Because Kotlin's sort is stable, the default bike ends up on top and the others stay newest first beneath it. The first three entries are therefore the bikes a rider most likely cares about, so cutting the list after sorting needs no extra ranking.

I keep `mVehicles` as the complete sorted list and derive the visible part from it. The alternative is to store the shortened list in `mVehicles`, but then expanding would need another fetch or a second field, and the total for the title would be lost. `mVehicles` is also a public property, so keeping it complete is safer for anything that reads it. Its comment says it is the list last shown by the adapter. That stops being true while the section is collapsed, so the comment has to change too.

The cut itself is `take(COLLAPSED_BIKES_COUNT)` with the constant set to 3. `take` copes with shorter lists, so an empty list stays empty and a list of two stays at two, without any bounds check. When the section is expanded, `visibleBikes` simply returns `mVehicles`.

Pull-to-refresh needs attention, because `syncBikes` follows a different path from the collector. On success it assigns `model.data` straight to `mVehicles`, unsorted, and calls `notifyDataSetChanged` without calling `setMBikes`. The adapter is told to redraw but is not given the new list there. Today this is probably masked by the flow emitting afterwards with the same bikes, though that depends on the repository.

With a collapsible section that gap would become visible. Suppose the fetch returns five bikes with the default bike last. Under the present lines `mVehicles` holds them in fetched order, and a later tap on the title would take the first three and leave the default bike out. Under the new lines the fetched list goes through `showBikes`, which sorts it, so the default bike comes first and the adapter receives the right three. Using one function for both sources is simpler than repeating the sort in `syncBikes`.

One consequence is that a successful fetch with null or empty data now visibly empties the list, whereas today it only empties `mVehicles`. I keep the existing `?: emptyList()`, because the code already treats missing data as no bikes and a later flow emission replaces it anyway. It still has to be checked that the fetched models carry `isDefault` and `updatedAt` just as the stored ones do, since the sort relies on both.

For the control I reuse the section title instead of adding a button. A button would need a layout change and a new translated label. The title already exists and gets its text from `StringKey.APP_CURRENT_BIKES`, so appending digits and a small arrow gives the needed information in every language. I put the arrow in the text rather than in a compound drawable, because setting compound drawables would overwrite any that the layout might define on that view.

With seven bikes, the present code shows seven rows under the plain title. The new code shows three rows, and the title gains the suffix `(3/7)` followed by a downward arrow. After a tap all seven rows appear, the suffix reads `(7/7)`, and the arrow points up. With two bikes the comparison `mVehicles.size > COLLAPSED_BIKES_COUNT` is false, so the title stays plain and both rows show, just as now. Exactly three bikes behave the same way, and four is the first count that collapses.

Setting a click listener also makes a view clickable, so a rider with two bikes could otherwise press a title that does nothing. `updateBikesTitle` therefore sets `isClickable` from the same comparison every time it runs. It has to run after the listener is attached, which is why `presetStrings` registers the listener first and refreshes the title afterwards.

Apart from a tap on it, the title can be refreshed from two directions: when `presetStrings` runs for a new view, and when bikes arrive. I hold the view in a nullable `mBikesTitleTV` and return early when it is null, so neither direction depends on the other having gone first. I prefer a plain lookup to another `@BindView` field here, because `presetStrings` already finds this view by id and the binding code can stay as it is.

The expanded choice must survive rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there happens once per fragment instance, so a view that is recreated within the same instance keeps the field's current value and is not reset from an older bundle. The fragment is created elsewhere in the program with a no-argument constructor, and saved state leaves that untouched. I don't store the choice permanently, because a fresh visit to the profile should start with the compact view.

If a rider expands the section and the list then shrinks to three or fewer, the flag stays true. Nothing looks wrong, because both branches of `visibleBikes` then give the same bikes and the title is plain. If the list grows again, the section is still open, which respects the rider's last choice. `toggleBikes` flips the flag and pushes the visible part to the adapter again, with no network call.

Tests should pin down the boundary at three and four bikes, the title text in both states, and the default bike staying in the collapsed view even when it is the oldest. They should also cover a pull-to-refresh that returns unsorted bikes, expecting the adapter to receive them sorted and shortened. A last case should expand the section, recreate the fragment from its saved state, and expect all the bikes once the flow emits.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and current bikes, and runs the logout flow. The profile
  * comes from a Realm query that the data source keeps synced, and the fragment listens for changes
- * to it. Bikes come from a repository flow that is collected into a sorted list and pushed to the
- * adapter. The fragment is its own sync callback: onOk and onError hide the spinner that onStart
+ * to it. Bikes come from a repository flow that is collected into a sorted list. The adapter gets
+ * only the top of that list until the user taps the section title, which opens the rest. The
+ * fragment is its own sync callback: onOk and onError hide the spinner that onStart
  * and swipe-to-refresh show. Logout first invalidates the token on the server, then clears local
  * state, then opens the identity provider's end-session page.
  */
@@ -105,9 +106,30 @@
     private var vehicleJob: Job? = null
     var bikeAdapter : ProfileBikesAdapter? = null
     /**
-     * The list last shown by the adapter, sorted with default bikes first and then newest first.
+     * All current bikes, sorted with default bikes first and then newest first. The adapter shows
+     * only the start of this list while the bikes section is collapsed.
      */
     var mVehicles : List<VehicleNetworkModel> = emptyList()
+    /**
+     * Whether the user has opened the bikes section to see every bike. It matters only when there
+     * are more than COLLAPSED_BIKES_COUNT bikes.
+     */
+    private var mBikesExpanded = false
+    /**
+     * Title of the bikes section, which also toggles it; it is null until presetStrings has run.
+     */
+    private var mBikesTitleTV: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view recreated later keeps the current choice.
+        mBikesExpanded = savedInstanceState?.getBoolean(STATE_BIKES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIKES_EXPANDED, mBikesExpanded)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The edit item exists only once profile details are loaded; fetchFullProfile calls
@@ -161,8 +183,12 @@
         mLogoutButton.text = showString(StringKey.APP_MAIN_MENU_LOGOUT)
         val mRecordsTV: TextView = view.findViewById(R.id.layout_profile_records_titleTV)
         mRecordsTV.text = showString(StringKey.APP_RECORDS)
-        val likedTV: TextView = view.findViewById(R.id.fm_profile_currentBikesTitleTV)
-        likedTV.text = showString(StringKey.APP_CURRENT_BIKES)
+        val bikesTitleTV: TextView = view.findViewById(R.id.fm_profile_currentBikesTitleTV)
+        // Setting a listener makes the title clickable, so updateBikesTitle has to run afterwards
+        // to switch that off for short lists.
+        bikesTitleTV.setOnClickListener { toggleBikes() }
+        mBikesTitleTV = bikesTitleTV
+        updateBikesTitle()
         mCompleteProfileButton.text = showString(StringKey.APP_COMPLETE_PROFILE)
     }
 
@@ -183,8 +209,8 @@
             // profile sync.
             when (val model = vehicleRepo.fetchVehicles("CurrentlyOwning")) {
                 is ResultModel.Success -> {
-                    mVehicles = model.data ?: emptyList()
-                    bikeAdapter?.notifyDataSetChanged()
+                    // Same path as the flow, so fetched bikes are sorted and collapsed alike.
+                    showBikes(model.data ?: emptyList())
                 }
                 is ResultModel.Error -> onError(model.message ?: "")
                 else -> {
@@ -251,10 +277,10 @@
      * Fetch current bikes
      */
     private fun fetchCurrentBikes() {
-        // The adapter starts with the current list, which is empty on first load; the flow below
-        // fills it in.
+        // The adapter starts with the visible part of the current list, which is empty on first
+        // load; the flow below fills it in.
         bikeAdapter = ProfileBikesAdapter(requireContext(),
-            mVehicles,
+            visibleBikes(),
             this,
             this)
         // Nested scrolling is turned off so the list scrolls with the enclosing profile layout.
@@ -265,12 +291,61 @@
         vehicleJob?.cancel()
         vehicleJob = lifecycleScope.launch {
             vehicleRepo.getVehiclesFlow().collect {
-                // Newest first, then default bike on top
-                mVehicles = it.sortedByDescending { it.updatedAt }.sortedByDescending { it.isDefault }
-
-                bikeAdapter?.setMBikes(mVehicles)
-                bikeAdapter?.notifyDataSetChanged()
-            }
+                showBikes(it)
+            }
+        }
+    }
+
+    /**
+     * Sorts the given bikes, keeps them as the current list and shows them
+     *
+     * @param bikes all current bikes, in any order
+     */
+    private fun showBikes(bikes: List<VehicleNetworkModel>) {
+        // Newest first, then default bike on top
+        mVehicles = bikes.sortedByDescending { it.updatedAt }.sortedByDescending { it.isDefault }
+        showVisibleBikes()
+    }
+
+    /**
+     * Pushes the visible part of the current list to the adapter and refreshes the section title
+     */
+    private fun showVisibleBikes() {
+        bikeAdapter?.setMBikes(visibleBikes())
+        bikeAdapter?.notifyDataSetChanged()
+        updateBikesTitle()
+    }
+
+    /**
+     * Returns every bike when the section is expanded, otherwise only the first few. The default
+     * bike is sorted to the top, so it stays visible in both states.
+     */
+    private fun visibleBikes(): List<VehicleNetworkModel> =
+        if (mBikesExpanded) mVehicles else mVehicles.take(COLLAPSED_BIKES_COUNT)
+
+    /**
+     * Expands or collapses the bikes section
+     */
+    private fun toggleBikes() {
+        mBikesExpanded = !mBikesExpanded
+        showVisibleBikes()
+    }
+
+    /**
+     * Shows the plain section title for a short list. For a longer one it adds the visible and
+     * total counts and an arrow, for example "(3/7)" while collapsed.
+     */
+    private fun updateBikesTitle() {
+        val titleTV = mBikesTitleTV ?: return
+        val title = showString(StringKey.APP_CURRENT_BIKES)
+        val canToggle = mVehicles.size > COLLAPSED_BIKES_COUNT
+        // A short list has nothing to hide, so its title does not react to taps.
+        titleTV.isClickable = canToggle
+        if (canToggle) {
+            val arrow = if (mBikesExpanded) ARROW_COLLAPSE else ARROW_EXPAND
+            titleTV.text = "$title (${visibleBikes().size}/${mVehicles.size}) $arrow"
+        } else {
+            titleTV.text = title
         }
     }
 
@@ -447,5 +522,21 @@
          * Request code that ties the edit screen's result back in onActivityResult.
          */
         private const val EDIT_PROFILE = 1
+
+        /**
+         * Number of bikes shown while the bikes section is collapsed.
+         */
+        private const val COLLAPSED_BIKES_COUNT = 3
+
+        /**
+         * Saved-state key that keeps the bikes section expanded across recreation.
+         */
+        private const val STATE_BIKES_EXPANDED = "state_bikes_expanded"
+
+        /**
+         * Small down and up triangles that show what a tap on the bikes title does.
+         */
+        private const val ARROW_EXPAND = "\u25BE"
+        private const val ARROW_COLLAPSE = "\u25B4"
     }
 }
